The wallet screen judges the withdrawal account from fields that stay empty until the first getAppUser answer arrives. A tap on withdraw or on the account entry before then, or after a failed load, tells a user who already has an account to set one up. An answer without a data object crashes the screen. An answer with the account key missing counts as having an account. A slow older answer can also overwrite a newer one. The buttons should wait for loaded data, offer a retry after a failure, and only ever apply the latest answer.

Today every onResume calls GetAppUser. It enqueues a POST and returns at once. The fields alipay_account, alipay_name and agent_minimum_withdrawal are filled only inside the runOnUiThread block, and only when resultCode is "01". The click handlers for ll_withdraw and ll_qxzh check `alipay_account == null || alipay_account.equals("null")` and nothing else. So from onCreate until the first successful answer, and forever if that answer never comes, both buttons act as if the user has no withdrawal account. The header comment even says so. That is a real misroute. Suppose a user with an account opens the wallet and taps withdraw while the request is still running. They get the one-button dialog "请先设置提现支付宝账号再进行操作", and 立即设置 takes them to DrawalAccountActivity to create an account they already have.

The cause is that the activity has no notion of whether its data is loaded. It keeps only the data. A null or "null" alipay_account means three different things: not loaded yet, load failed, and the server says there is no account. The handlers cannot tell them apart. I want to track load state explicitly. One boolean, walletLoaded, turns true once a successful answer has been applied. A second, walletLoading, is true while a request is in flight. An int, walletRequestSeq, numbers the requests.

The sequence number deals with a second, quieter problem. onResume runs every time the user comes back from DrawalAccountActivity, DrawalAccount2Activity, WithdrawActivity or IncomeDetailActivity. Each return enqueues a fresh request while an earlier one may still be pending. OkHttp gives no ordering guarantee between two calls. An answer sent before the user saved a new account can arrive after the newer one and put the old account back into the fields. GetAppUser now captures `final int seq = ++walletRequestSeq` right before enqueueing. Every piece of UI-thread handling starts with `if (seq != walletRequestSeq) return;`. Only the newest request changes state or shows a toast. The counter is read and written only on the main thread, in onResume, in click handlers and inside posted runnables, so it needs no synchronisation.

For the same reason I move the failure toasts into the UI thread. At present onFailure and the outer JSONException catch call showToast2 straight from the OkHttp thread. I cannot check the sequence number there without a race. I add a small method that posts a runnable. The runnable ignores stale requests and, for the current one, clears walletLoading and shows "网络错误". The toast text stays the same. It now appears only for the latest request, which seems right: an error about a request the screen has already replaced is noise.

Inside the success path, the current code calls json.optJSONObject("data") four times in the agent branch and three times in the other, and dereferences the result each time. If the server answers "01" without a data object, optJSONObject returns null and optDouble throws a NullPointerException. The surrounding catch only catches JSONException, so that exception escapes the runnable on the main thread and probably takes the app down. I read data once. If it is null, I show "网络错误" and leave the fields and walletLoaded as they were. Everything else moves into an applyWalletData method. It keeps the agent branch exactly as it is: the is_agent check against "1", the agent_ prefixed keys, the minimum withdrawal and the devlog line. The plain-key branch is also unchanged, as is the NaN display when a balance key is missing. Its last step sets walletLoaded to true. The @SuppressLint("SetTextI18n") goes with the setText calls onto that method.

The non-"01" branch keeps showing the server message. It does not set walletLoaded, because no account data came back. A missing resultCode still makes getString throw a JSONException, which is still only printed. In both cases walletLoading is cleared first, because the request is over either way. The next tap then retries instead of waiting forever.

The click side rests on one method, ensureWalletLoaded. If walletLoaded is true it returns true and the handlers go on as before. If a request is running, it shows "正在加载钱包信息，请稍候" and returns false. If nothing has succeeded and nothing is running, it shows "钱包信息加载失败，正在重试", calls GetAppUser, and returns false. The user taps again once the data is in. I chose this over other options the code suggests. Disabling the two LinearLayouts until the load finishes would leave them dead after a failure, with no hint why. Showing a blocking progress dialog is too heavy for a balance fetch, and the click-time check covers the case anyway.

walletLoaded never goes back to false. After one success, a later reload that fails leaves the previous account in place. That matches what the fields already do today, since a failed reload never cleared them. The buttons then work with the last good data rather than getting stuck.

While I am putting the account test in one place, I also tighten it. optString returns an empty string for a missing key, and `""+""` is still "". The current check lets that through as an account, so WithdrawActivity or DrawalAccount2Activity would open with an empty alipay_account. A hasWithdrawAccount method treats null, "null" and "" alike as no account, and both handlers use it. JSON null still arrives as the text "null" through optString, so that case keeps working as before.

Take an example answer of {"resultCode":"01","data":{"balance":12.5}} for a non-agent. Today tv_balance shows "12.5" and alipay_account becomes "". A withdraw tap then starts WithdrawActivity with alipay_account "" and maxMoney "12.5". With the new code the balance shows "12.5" and walletLoaded is true. hasWithdrawAccount is false, so the setup dialog appears, which is what the user actually needs. Now take {"resultCode":"01"} with no data. Today the runnable throws a NullPointerException on the main thread. Now the user sees "网络错误", nothing changes, and because walletLoading is false a later tap on withdraw retries.

Some things stay as they are. The sessionId null check still throws from GetAppUser. Because the retry path calls GetAppUser from onClick, the same throw can now come from a click too. That only happens if the session went away after onResume had already succeeded, which is probably not a practical case. The request, its parameters and the endpoint are untouched. The extras handed to WithdrawActivity and DrawalAccount2Activity keep their names and values. The ll_mingxi and iv_back handlers do not depend on the account and get no gate.

Both comments that would turn false get corrected. The header no longer claims that clicks before the first answer go to account setup. The field comment on alipay_account now lists the empty string as well.

A test should pin down a few things. With no response yet, tapping ll_withdraw or ll_qxzh starts no activity and shows the waiting toast. After onFailure, a tap starts a second request instead of routing anywhere. When request 1 answers after request 2, request 1's account is not applied. A "01" answer without data leaves walletLoaded false and does not crash. An empty alipay_account leads to the setup dialog.

@@ -2,8 +2,9 @@
  * Shows the account balance and keeps the withdrawal-account details that decide where the wallet
  * buttons lead. Each onResume posts session_id to the getAppUser endpoint. The OkHttp callback
  * parses the JSON on a background thread and then updates the balance text and the fields on the
- * UI thread. The click handlers read those fields, so until the first successful response they see
- * no account and send the user to account setup.
+ * UI thread; only the answer to the most recent request is applied. Until one request has
+ * succeeded, the withdraw and account buttons do not guess: they ask the user to wait while a
+ * request runs, or start a new one when the last has failed.
  */
 package com.zalvivex.tankeapp.activity;
 
@@ -39,8 +40,8 @@
 
     TextView tv_balance;
     /**
-     * Set only from a successful response. Click handlers treat both null and the text "null" as
-     * no withdrawal account set.
+     * Set only from a successful response. Click handlers treat null, the text "null" and the
+     * empty string as no withdrawal account set.
      */
     String alipay_account;
     String alipay_name;
@@ -49,6 +50,19 @@
      * WithdrawActivity as a null minMoney extra.
      */
     String agent_minimum_withdrawal;
+    /**
+     * True once a successful response has filled the fields above. Until then the wallet buttons
+     * do not judge whether an account exists. A later failed reload leaves it true, so the last
+     * good data stays usable.
+     */
+    boolean walletLoaded;
+    /** True while the most recent getAppUser request is still in flight. */
+    boolean walletLoading;
+    /**
+     * Numbers the requests so that only the answer to the most recent one is applied; an older
+     * answer arriving late is dropped. Read and written only on the UI thread.
+     */
+    int walletRequestSeq;
     @SuppressLint("MissingInflatedId")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +101,15 @@
         final Request request = RequestBodyHelper.buildBodyRequest(urlParams, bodyParams, RequestBodyHelper.addPairsToBuilder(
                 "session_id", false, null, urlParams, sessionId, false, null,
                 bodyParams, "https://app.example/app/user/getAppUser"), "POST");
-        // OkHttp calls these callbacks off the main thread, which is why view updates below are
-        // wrapped in runOnUiThread.
+        final int seq = ++walletRequestSeq;
+        walletLoading = true;
+        // OkHttp calls these callbacks off the main thread, which is why view updates, state
+        // changes and toasts below are wrapped in runOnUiThread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("netlog",e.toString());
-                MyWalletActivity.this.showToast2("网络错误");
+                onWalletRequestFailed(seq);
             }
 
             @Override
@@ -104,32 +120,29 @@
                 LogUtils.log("GetAppUser", LogUtils.format(string));
                 try {
                     // Malformed text fails here, before any UI work is posted, and lands in the
-                    // outer catch, which shows the network-error toast.
+                    // outer catch, which reports the request as failed.
                     final JSONObject json = new JSONObject(string);
                     runOnUiThread(new Runnable() {
-                        @SuppressLint("SetTextI18n")
                         @Override
                         public void run() {
+                            if (seq != walletRequestSeq) {
+                                // A newer request has been sent since; its answer decides.
+                                return;
+                            }
+                            walletLoading = false;
                             try {
                                 // "01" is treated as success, and any other code shows the
                                 // server's message. A missing resultCode makes getString throw,
                                 // and that is caught below and only printed.
                                 if(json.getString("resultCode").equals("01")){
-                                    // is_agent "1" reads the agent_ prefixed balance and account
-                                    // keys plus the minimum withdrawal. Otherwise the plain keys
-                                    // are used. A missing balance key makes optDouble return NaN,
-                                    // which is then shown as "NaN".
-                                    if(SessionCache.getInstance().getString("is_agent").equals("1")){
-                                        tv_balance.setText(""+json.optJSONObject("data").optDouble("agent_balance"));
-                                        alipay_account = ""+json.optJSONObject("data").optString("agent_alipay_account");
-                                        alipay_name = ""+json.optJSONObject("data").optString("agent_alipay_name");
-                                        agent_minimum_withdrawal = ""+json.optJSONObject("data").optString("agent_minimum_withdrawal");
-                                        Log.i("devlog", "run: 123");
-                                    }else{
-                                        tv_balance.setText(""+json.optJSONObject("data").optDouble("balance"));
-                                        alipay_account = ""+json.optJSONObject("data").optString("alipay_account");
-                                        alipay_name = ""+json.optJSONObject("data").optString("alipay_name");
+                                    JSONObject data = json.optJSONObject("data");
+                                    if (data == null) {
+                                        // Nothing to show; keep the previous state so the
+                                        // buttons retry instead of guessing.
+                                        showToast2("网络错误");
+                                        return;
                                     }
+                                    applyWalletData(data);
                                 }else{
                                     showToast2(json.optString("message"));
                                 }
@@ -140,12 +153,75 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    MyWalletActivity.this.showToast2("网络错误");
+                    onWalletRequestFailed(seq);
                 }
             }
         });
     }
 
+
+    /**
+     * Ends the request numbered seq after a network or parse failure. An outdated request changes
+     * nothing; the latest one clears the loading flag and shows the network-error toast. The
+     * fields and walletLoaded stay as they were.
+     */
+    private void onWalletRequestFailed(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != walletRequestSeq) {
+                    return;
+                }
+                walletLoading = false;
+                showToast2("网络错误");
+            }
+        });
+    }
+
+    /**
+     * Copies balance and withdrawal account from the data object of a successful response and
+     * marks the wallet as loaded. is_agent "1" reads the agent_ prefixed balance and account keys
+     * plus the minimum withdrawal. Otherwise the plain keys are used. A missing balance key makes
+     * optDouble return NaN, which is then shown as "NaN".
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyWalletData(JSONObject data) {
+        if(SessionCache.getInstance().getString("is_agent").equals("1")){
+            tv_balance.setText(""+data.optDouble("agent_balance"));
+            alipay_account = ""+data.optString("agent_alipay_account");
+            alipay_name = ""+data.optString("agent_alipay_name");
+            agent_minimum_withdrawal = ""+data.optString("agent_minimum_withdrawal");
+            Log.i("devlog", "run: 123");
+        }else{
+            tv_balance.setText(""+data.optDouble("balance"));
+            alipay_account = ""+data.optString("alipay_account");
+            alipay_name = ""+data.optString("alipay_name");
+        }
+        walletLoaded = true;
+    }
+
+    /**
+     * Tells whether the wallet buttons may decide on the loaded account. While a request is still
+     * running the user is asked to wait; when no request has succeeded and none is running, a new
+     * one is started. In both of those cases the click does nothing else.
+     */
+    private boolean ensureWalletLoaded() {
+        if (walletLoaded) {
+            return true;
+        }
+        if (walletLoading) {
+            showToast2("正在加载钱包信息，请稍候");
+        } else {
+            showToast2("钱包信息加载失败，正在重试");
+            GetAppUser();
+        }
+        return false;
+    }
+
+    /** Null, the text "null" and the empty string all mean no withdrawal account is set. */
+    private boolean hasWithdrawAccount() {
+        return alipay_account != null && !alipay_account.equals("null") && alipay_account.length() > 0;
+    }
 
     @Override
     public void onStart() {
@@ -161,11 +237,15 @@
                 finish();
                 break;
             case R.id.ll_withdraw:
-                // Without an account, a one-button dialog offers setup in DrawalAccountActivity
-                // and the return skips the withdrawal screen. Otherwise WithdrawActivity receives
-                // the minimum, the account and name, and the displayed balance text (e.g. "12.5")
+                // Before the wallet has loaded, the click only waits or retries. Without an
+                // account, a one-button dialog offers setup in DrawalAccountActivity and the
+                // return skips the withdrawal screen. Otherwise WithdrawActivity receives the
+                // minimum, the account and name, and the displayed balance text (e.g. "12.5")
                 // as maxMoney.
-                if(alipay_account == null || alipay_account.equals("null")){
+                if (!ensureWalletLoaded()) {
+                    return;
+                }
+                if(!hasWithdrawAccount()){
                     //没有提现账号跳转提现添加账户页+ 弹窗提示
                     TipDialog dialog = new TipDialog(MyWalletActivity.this, new View.OnClickListener() {
                         @Override
@@ -193,11 +273,14 @@
                         .putExtra("alipay_name", alipay_name)
                         .putExtra("maxMoney", tv_balance.getText()));
                 break;
-            // Same account test as withdrawal: no account opens setup, and an existing one opens
-            // DrawalAccount2Activity prefilled with account and name.
+            // Same load and account test as withdrawal: no account opens setup, and an existing
+            // one opens DrawalAccount2Activity prefilled with account and name.
             case R.id.ll_qxzh:
+                if (!ensureWalletLoaded()) {
+                    break;
+                }
                 //判断跳转
-                if(alipay_account == null || alipay_account.equals("null")){
+                if(!hasWithdrawAccount()){
                     startActivity(new Intent(this,DrawalAccountActivity.class));
                 }else{
                     startActivity(new Intent(this,DrawalAccount2Activity.class)
